The candle reward sequence on the reconnect screen cannot be hurried, and it does not remember that it has finished. The unlock button ignores taps until every step and the wallet animation have run. If the view is created again, the whole sequence starts over and the button goes dead again. Resuming while the wallet animation runs can also start that animation a second time. Let the user tap the screen to go straight to the final layout, show a finished reward as finished when the view or fragment is recreated, and run the wallet animation only once per pass.

The reward sequence has no memory of its own. The only record of progress is `binding.motionLayout.currentState`, which belongs to the view. `onViewCreated` makes a new `Handler` and calls `setUpAnimations()` unconditionally, and that function posts a jump to `candleAppearEnd` after 500 ms. Any new view therefore begins the sequence from the top, whether or not the user has already watched it.

The cost is more than a repeated animation. `setUpUnlockBtnListener` is called only from the block posted by the wallet callback, so the unlock button has no click action until the last step. A user who opens the unlock screen and comes back without unlocking probably gets a new view here, because navigation normally destroys the view of the screen it leaves. That user then waits through the entire sequence again before the button works.

The second problem sits in `onResume`, which calls `transitionToNextState` with the current layout state. For the moving steps this is a useful nudge. For `exitCandleAnimEnd` it is not, because that branch calls `animateCandleReceived` directly and nothing records that the wallet animation is already running. A pause and resume at that moment starts it again, and each completion callback that arrives posts its own jump to `end`.

I want an explicit stage held by the fragment instead of deriving everything from the layout. Five ordered values are enough: `WAITING`, `CANDLE_MOVING`, `WALLET_UPDATING`, `CLOSING` and `DONE`. The order matters, because most questions are of the form "has the sequence got at least this far", and enum values compare by declaration order. A single boolean would cover the recreated view, but it could not tell a running wallet animation from one that has not started.

`CLOSING` and `DONE` are separate for the sake of the tree. Today a sad tree plays either when the layout reaches `end` or when the stats arrive after that, whichever is later. I keep that rule. `CLOSING` means the reward is over and the layout is on its way to `end`, while `DONE` means it has arrived. The check in `initTreeStatsAnimation` then asks for `DONE` instead of reading `currentState`, and the `end` step sets `DONE` before it tries to play the tree.

For a recreated view, the fragment field is enough when only the view was destroyed, and a boolean in the saved state covers a recreated fragment. I save whether the stage is at least `CLOSING`, not the stage itself. An interrupted candle or wallet animation cannot be picked up in the middle of a fresh view, so those cases replay from the start as they do now. The activity-scoped view model could hold the flag too, but it outlives the fragment, so a later visit with a new reward would wrongly open as finished.

When the reward is already over, the new view uses `jumpToState(R.id.end)` and wires the button at once. `transitionToState` would animate from the first layout, which is exactly the replay I want to avoid. `jumpToState` needs ConstraintLayout 2.1 or later; the project is probably on such a version, but that has to be checked. I do not rely on what `currentState` reports after the jump, so `onResume` looks at the stage first and goes to the tree directly when it is `DONE`.

For the tap I put a click listener on `motionLayout` while the sequence is active. Skipping uses `transitionToState(R.id.end)`, the same call that ends the normal sequence, so the user sees a short move to the final layout and the normal completion callback still follows. I clear the listener and the clickable flag as soon as the sequence closes, so the final screen does not keep a large invisible click target. A child view that consumes touches keeps them, so the close button still closes.

Skipping must not lose what the bypassed steps do. The `candleAppearEnd` step also calls `requestLayout()` on `weekStreak`, so the skip makes that call itself. If the wallet animation has not started, the skip also sets the wallet to `viewModel.getCandleQuantity()`, the same value the animation would receive. If the animation is already running, I leave the quantity alone, because setting it could fight with the running count.

Late callbacks are the main risk. A completion for an intermediate state could arrive after the tap and send the layout back into the chain, so `transitionToNextState` ignores everything except `end` once the stage is at least `CLOSING`. The wallet callback can also arrive after a tap, or even after a new view has replaced the old one and created a new handler. Its posted block therefore checks that the stage is still `WALLET_UPDATING`, which is false in both cases unless the new view has reached its own wallet step.

A tap within the first 500 ms needs care as well, because the delayed jump to `candleAppearEnd` is still queued. `finishRewardSequence` removes pending messages from the handler before it starts the final transition. It also returns early if the stage is already `CLOSING` or later, so a tap and a wallet callback that land close together wire the button and start the transition only once.

Take a pause and resume while `currentState` is `exitCandleAnimEnd` and the wallet animation is running. Under the present lines, `onResume` enters that branch again, so `animateCandleReceived` is called twice in one pass. Under the new lines, the first call moves the stage to `WALLET_UPDATING`, and the second entry into `startWalletAnimation` finds the stage no longer below that value and returns. The wallet animation is called once.

Now take a view created again after the layout has reached `end`. At present it waits 500 ms, runs the four candle states and the wallet animation, and only then gives the button a listener. With the stage at `DONE`, `onViewCreated` calls `showFinishedReward` instead: no delayed post, no `animateCandleReceived`, and the button is wired before the screen is usable. If the saved boolean is false, as when the fragment is recreated during `CANDLE_MOVING`, the stage stays `WAITING` and the sequence runs in full.

Tests should pin down those two cases, plus a tap before the 500 ms start, a tap during the candle movement and a tap during the wallet animation. Each tap should give one working unlock button, a layout that ends at `end`, and no further chain steps. A sad tree should still play when the stats arrive before the final layout and when they arrive after it, including in a restored view. The scene's `end` layout should also be checked by eye after an early tap, because it probably hides the candle, but it has so far only been reached from `exitCandleAnimEnd`.

@@ -4,9 +4,10 @@
  * and tree stats into LiveData, and observers pass them to initWeekView and
  * initTreeStatsAnimation. A delayed post starts a MotionLayout chain. Each completed transition
  * re-enters transitionToNextState, which moves through candleAppearEnd, exitCandleAnimDelay,
- * exitCandleAnimStart and exitCandleAnimEnd, runs the wallet animation, then reaches end. The
- * unlock button is wired only at that point, and a positive unlock result repairs the streak,
- * forwards the result and leaves the screen.
+ * exitCandleAnimStart and exitCandleAnimEnd, runs the wallet animation, then reaches end. A tap on
+ * the layout skips the rest of the chain, and a view created after the chain is over opens at end.
+ * The unlock button is wired once the chain is finished or skipped, and a positive unlock result
+ * repairs the streak, forwards the result and leaves the screen.
  */
 package com.briralin.app.feature.gamification.reconnect
 
@@ -67,6 +68,11 @@
      * signal transitionToNextState uses to stop advancing.
      */
     private var animationHandler: Handler? = Handler(Looper.getMainLooper())
+    /**
+     * How far the reward sequence has got. Kept in the fragment rather than read from the layout,
+     * so it survives the view and a new view can tell that the reward was already shown.
+     */
+    private var rewardStage = RewardStage.WAITING
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +85,9 @@
         // fragment's lifecycle rather than its view's.
         setFragmentResultListeners()
         ScreenViewObserver.observe(this, "non_activated_user_reward")
+        if (savedInstanceState?.getBoolean(KEY_REWARD_SHOWN, false) == true) {
+            rewardStage = RewardStage.DONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,16 +103,32 @@
         viewModel.sendActivateUserAction()
 
         animationHandler = Handler(Looper.getMainLooper())
-        setUpAnimations()
+        // A reward that was already shown is not played again for a new view.
+        if (rewardStage >= RewardStage.CLOSING) {
+            showFinishedReward()
+        } else {
+            startRewardSequence()
+        }
         setUpListener()
         setUpObservers()
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-runs the step for whatever state the layout is in, so the chain continues after a
-        // pause; if it is already at end with a sad tree, the tree animation plays again.
-        transitionToNextState(binding.motionLayout.currentState)
+        // If the sequence is already done and the tree is sad, the tree animation plays again.
+        // Otherwise the step for the layout's current state is re-run, so the chain continues
+        // after a pause.
+        if (rewardStage == RewardStage.DONE) {
+            playTreeIfSad()
+        } else {
+            transitionToNextState(binding.motionLayout.currentState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished or skipped reward is remembered; an interrupted one starts over.
+        outState.putBoolean(KEY_REWARD_SHOWN, rewardStage >= RewardStage.CLOSING)
     }
 
     override fun onDestroyView() {
@@ -129,8 +154,8 @@
     }
 
     /**
-     * Called only from the wallet animation's completion callback, so the button has no click
-     * action until the reward sequence finishes.
+     * Called when the reward sequence finishes, when the user skips it, or when a new view opens
+     * with the reward already shown. Until then the button has no click action.
      */
     private fun setUpUnlockBtnListener() {
         binding.unlockDailyWorshipBtn.setOnClickListener {
@@ -155,16 +180,63 @@
         }
     }
 
-    private fun setUpAnimations() {
+    /**
+     * Plays the reward sequence from the beginning. A tap on the layout skips what is left of it.
+     */
+    private fun startRewardSequence() {
+        // An earlier view may have been destroyed halfway through the sequence.
+        rewardStage = RewardStage.WAITING
+
         // The first jump is delayed 500 ms; later steps are driven by transition-completed
         // callbacks instead of timers.
         animationHandler?.postDelayed({
+            rewardStage = RewardStage.CANDLE_MOVING
             binding.motionLayout.transitionToState(R.id.candleAppearEnd)
         }, 500)
 
         binding.motionLayout.addTransitionListener(
             TransitionCompletedListener(::transitionToNextState)
         )
+        binding.motionLayout.setOnClickListener {
+            skipRewardSequence()
+        }
+    }
+
+    /**
+     * Shows the final layout at once, without the candle and wallet animations.
+     */
+    private fun showFinishedReward() {
+        rewardStage = RewardStage.DONE
+        binding.motionLayout.jumpToState(R.id.end)
+        setUpUnlockBtnListener()
+    }
+
+    private fun skipRewardSequence() {
+        // The wallet animation would have brought the card to this quantity. If it is already
+        // running, it is left to finish by itself.
+        if (rewardStage < RewardStage.WALLET_UPDATING) {
+            binding.candleWalletCard.setQuantity(viewModel.getCandleQuantity())
+        }
+        // The candleAppearEnd step normally requests this layout pass, and it may be skipped.
+        binding.weekStreak.requestLayout()
+        finishRewardSequence()
+    }
+
+    /**
+     * Sends the layout to end and enables the unlock button. Reached from the wallet callback or
+     * from a skip, whichever comes first; the later one has no effect.
+     */
+    private fun finishRewardSequence() {
+        if (rewardStage >= RewardStage.CLOSING) return
+        rewardStage = RewardStage.CLOSING
+
+        // An early skip must also cancel the delayed first jump.
+        animationHandler?.removeCallbacksAndMessages(null)
+        binding.motionLayout.setOnClickListener(null)
+        binding.motionLayout.isClickable = false
+
+        binding.motionLayout.transitionToState(R.id.end)
+        setUpUnlockBtnListener()
     }
 
     private fun setUpView() = with(binding) {
@@ -189,6 +261,8 @@
         // After onDestroyView the handler is null, so a late completion callback returns here
         // instead of touching a destroyed binding.
         animationHandler ?: return
+        // After a skip, a late callback of an earlier step must not pull the layout back.
+        if (rewardStage >= RewardStage.CLOSING && transitionState != R.id.end) return
 
         when (transitionState) {
             R.id.candleAppearEnd -> {
@@ -200,26 +274,40 @@
                 .transitionToState(R.id.exitCandleAnimStart)
             R.id.exitCandleAnimStart -> binding.motionLayout
                 .transitionToState(R.id.exitCandleAnimEnd)
-            R.id.exitCandleAnimEnd -> binding.candleWalletCard.animateCandleReceived(
-                isFromGiftReward = false,
-                quantity = viewModel.getCandleQuantity()
-            ) {
-                // Posting through the nullable handler means the jump to end and the button wiring
-                // are skipped if the view was destroyed during the wallet animation.
-                animationHandler?.post {
-                    binding.motionLayout.transitionToState(R.id.end)
-                    setUpUnlockBtnListener()
-                }
-            }
+            R.id.exitCandleAnimEnd -> startWalletAnimation()
 
             // Together with the SAD branch in initTreeStatsAnimation, the tree plays whichever
             // comes last: the stats arriving or the layout reaching end.
             R.id.end -> {
-                val treeStats = viewModel.treeStats.value
-                if (treeStats?.state == TreeStatsState.SAD) {
-                    binding.treeLottieView.playAnimation()
+                rewardStage = RewardStage.DONE
+                playTreeIfSad()
+            }
+        }
+    }
+
+    private fun startWalletAnimation() {
+        // onResume can re-enter this step while the animation is still running.
+        if (rewardStage >= RewardStage.WALLET_UPDATING) return
+        rewardStage = RewardStage.WALLET_UPDATING
+
+        binding.candleWalletCard.animateCandleReceived(
+            isFromGiftReward = false,
+            quantity = viewModel.getCandleQuantity()
+        ) {
+            // Posting through the nullable handler means the jump to end and the button wiring
+            // are skipped if the view was destroyed during the wallet animation.
+            animationHandler?.post {
+                // The stage differs if the user skipped ahead or a new view has started over.
+                if (rewardStage == RewardStage.WALLET_UPDATING) {
+                    finishRewardSequence()
                 }
             }
+        }
+    }
+
+    private fun playTreeIfSad() {
+        if (viewModel.treeStats.value?.state == TreeStatsState.SAD) {
+            binding.treeLottieView.playAnimation()
         }
     }
 
@@ -248,7 +336,7 @@
             TreeStatsState.SAD -> {
                 // Stats that arrive before the chain reaches end only load the animation; playback
                 // is left to the end step.
-                if (binding.motionLayout.currentState != R.id.end) return
+                if (rewardStage != RewardStage.DONE) return
                 if (binding.treeLottieView.isAnimating) return
                 binding.treeLottieView.playAnimation()
             }
@@ -294,7 +382,29 @@
 
     companion object {
         const val NON_ACTIVATED_SCREEN_TAG = "NonActivatedScreen"
-    }
+        private const val KEY_REWARD_SHOWN = "KEY_REWARD_SHOWN"
+    }
+}
+
+/**
+ * Stages of the reward sequence. They are compared by order, so they must stay in the order in
+ * which the sequence passes through them.
+ */
+private enum class RewardStage {
+    /** The delayed first jump has not run yet. */
+    WAITING,
+
+    /** The layout is moving the candle towards the wallet. */
+    CANDLE_MOVING,
+
+    /** The wallet animation has started and its callback is awaited. */
+    WALLET_UPDATING,
+
+    /** The reward is over, finished or skipped, and the layout is on its way to end. */
+    CLOSING,
+
+    /** The layout is at end. */
+    DONE
 }
 
 /**
